When Scope starts without target addresses and finds no broadcast addresses, it searches just once more, eight seconds later, and then stops for good without a word. Anyone whose network comes up later has to restart it. Let users tune this on the command line with --discovery-retries=N (0 allowed) and --discovery-interval=SECONDS (at least 1), keeping one retry after eight seconds as the default. Unusable values are reported and ignored; other arguments remain addresses. The console should say when a search finds nothing, and an unsuccessful retry must leave current addresses untouched.

The weak spot is what happens when the automatic address search comes back empty. The present code waits eight seconds through atp.b, asks BroadcastAddresses.a() a second time, and hands the result to the lookup service whether or not it contains anything. After that nothing in this block ever searches again. If the network interface needs ten seconds to appear, the scope runs with an empty address list and gives no hint on the console about it.

The eight seconds and the single retry are both hard-coded in the middle of the startup callback, so a user cannot adapt them. The command line is the natural place for such a setting, but at present main stores the whole argument array in ipAddresses as soon as its length is above zero. Any option would therefore be taken for a target address, and because a null ipAddresses is what selects the automatic search, it would also switch off the very search it is meant to tune.

So two things have to change together: main must separate options from addresses, and the retry must become something that can repeat. I pick two numbers, a count of retries and an interval in seconds, because those are exactly the two values the present block fixes. The defaults are 1 and 8, which keeps the timing of a plain start as it is.

For the syntax I use the form with an equals sign, in the style JavaFX itself understands for named parameters. I consider reading them back through getParameters() in start, but main still has to know which arguments are addresses before launch, so the options need recognising there anyway. Doing the parsing once, in main, keeps the rule in a single place. The full array still goes to launch, so whatever JavaFX sees is the same as today.

Take a start with --discovery-retries=20 and --discovery-interval=15. Under the present lines args.length is 2, ipAddresses holds both strings, and each of them is mapped through hc::a as though it were an address, which probably fails. Under the new lines both are consumed, the remaining array has length 0, ipAddresses stays null, and the automatic search runs. If it finds nothing, up to twenty more searches follow fifteen seconds apart, so the last one begins roughly 300 seconds after the first, plus the time the searches themselves take.

A second case is --discovery-retries=abc followed by one plain address. Today both strings end up in ipAddresses. With the new parsing, Integer.parseInt rejects abc, a line on the console names the ignored argument and the smallest allowed number, the retry count stays at 1, and ipAddresses holds only the address. A start with the address alone gives the same one-element array before and after.

I ignore a bad value rather than refuse to start. This is a desktop window that people may open from a shortcut, and a typo in a tuning option is a poor reason for no window to appear. The fallback passed to the number parser is the current value, so a valid option followed by an invalid repeat of it keeps the valid one, and with two valid ones the last wins.

The limits differ for the two options. Zero retries is a sensible wish, meaning one search and no more, so the minimum there is 0. An interval of zero would turn a large retry count into a stream of back-to-back searches, so its minimum is 1. Negative numbers fall below both limits and are reported like unparsable text. An option written without an equals sign gets an empty value, which also fails to parse, so it is reported instead of being mistaken for an address.

For the waiting itself, the obvious route is a loop around atp.b. That holds a thread for the whole wait, and while eight seconds of that is tolerable, several minutes on a pool that other startup work probably shares is not. CompletableFuture.delayedExecutor from the standard library keeps the delay in a timer and only submits the search when it is due, by default to the same common pool that an asynchronous stage without an executor uses. With that, atp has no remaining use here and its import goes.

I wrap each delayed search in runAsync instead of calling execute on the delayed executor directly. An exception thrown by the search then stays inside the discarded future, rather than reaching the default uncaught exception handler from a pool thread. The consequence is that a search that throws ends the series, since the next one is only scheduled after an empty result. That matches the present block, where an exception during the second search also means there is no further one.

Applying results needs a second look once there can be many of them. Today the retry's result is set even when it is empty. Repeated every few seconds, that would wipe out any addresses that reach the lookup service by another route in the meantime, for instance if the user can enter them in the window. I therefore pass on only a result that contains something, still through Platform.runLater as now. For the default start the one difference is that an empty retry no longer sets an empty list over whatever is there. A successful retry still replaces the current addresses, as it does today.

The retry is counted downwards, with the number of remaining searches as a parameter. Each empty result goes back into the same method with one fewer, and at zero it prints that no further search follows and returns. Otherwise it prints the interval and how many searches remain. Since the first empty search enters through the same method, a plain start without a network now prints one line before the retry and another if the retry also finds nothing.

The callers matter too: the Scope entry points pass their arguments straight to ScopeApp.main(args), so its signature stays and they gain the options without any change. Given addresses never trigger the retry, because main assigns ipAddresses only when at least one remains, and the mapped list is then not empty. The options are accepted next to addresses but have no effect there. The two settings are plain static fields written before launch, exactly like ipAddresses, so the startup code reads their final values. The opening comment, which says that all arguments are addresses, needs correcting as well.

A test should pin down the split of arguments first: options alone leave no addresses, mixed input keeps the addresses in their order, and the values 0, -1, abc and an empty string behave as described for each option. For the retry, with a replaceable address search it would be worth checking that the default makes exactly one further search, that the series stops at the first non-empty result, and that an empty result never reaches setAddresses from a retry. That last part probably needs a small seam around BroadcastAddresses, which I leave out here.

@@ -1,6 +1,8 @@
 /*
- * JavaFX entry point for the scope window. main records any command-line arguments as target IP
- * addresses before launch. start shows a transparent splash stage and registers shared services
+ * JavaFX entry point for the scope window. main reads the command line before launch:
+ * --discovery-retries=N and --discovery-interval=SECONDS tune the automatic address search, and
+ * every other argument is recorded as a target IP address.
+ * start shows a transparent splash stage and registers shared services
  * with b. It then builds a LookupService and a bcy in parallel on the common pool and registers
  * each on the FxUtils.c executor. Once both are registered and the splash future completes, the
  * ScopeView scene is built on FxUtils.c and the splash is hidden; any failure along that path is
@@ -15,6 +17,7 @@
 import io.fair_acc.chartfx.bench.MeasurementRecorders;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +46,6 @@
 import us.galbevio.gui.lib.asv;
 import us.galbevio.gui.lib.atb;
 import us.galbevio.gui.lib.Check;
-import us.galbevio.gui.lib.atp;
 import us.galbevio.gui.lib.BroadcastAddresses;
 import us.galbevio.gui.lib.aus;
 import us.galbevio.gui.lib.Alerts;
@@ -137,13 +139,11 @@
                 addresses = Arrays.stream(ipAddresses).map(hc::a).toList();
             }
             i.setAddresses(addresses);
-            // Only one retry is made, and its result is applied even if it is still empty; that
-            // update goes through Platform.runLater.
+            // Addresses from the command line are never empty here, so only an automatic search
+            // that found nothing is repeated.
             if (addresses.isEmpty()) {
                 // If we have no ip addresses, try again after some time has passed
-                atp.b(8, TimeUnit.SECONDS);
-                final var delayedAddresses = BroadcastAddresses.a();
-                Platform.runLater(() -> i.setAddresses(delayedAddresses));
+                scheduleDiscovery(i, discoveryRetries);
             }
         });
 
@@ -235,9 +235,50 @@
      */
     private static String[] ipAddresses = null;
 
+    private static final String RETRIES_OPTION = "--discovery-retries";
+    private static final String INTERVAL_OPTION = "--discovery-interval";
+
+    /**
+     * How often the automatic address search is repeated while it finds nothing. Like ipAddresses,
+     * this is set by main before launch. 0 means that only the first search is made.
+     */
+    private static int discoveryRetries = 1;
+
+    /**
+     * Seconds between an unsuccessful address search and the next one, also set before launch.
+     */
+    private static int discoveryIntervalSeconds = 8;
+
+    /**
+     * Called after an address search found nothing. Searches again after the configured interval,
+     * until a search succeeds or no retries are left.
+     */
+    private static void scheduleDiscovery(LookupService lookup, int retriesLeft) {
+        if (retriesLeft == 0) {
+            System.out.println("No broadcast addresses found, no further search follows");
+            return;
+        }
+        System.out.println("No broadcast addresses found, searching again in " + discoveryIntervalSeconds
+                + " s (retries left: " + retriesLeft + ")");
+        // The delayed executor waits on a timer and then uses the common pool, so no pool thread
+        // is held between two searches.
+        CompletableFuture.runAsync(() -> {
+            final List addresses = BroadcastAddresses.a();
+            if (addresses.isEmpty()) {
+                // The service is left alone, so addresses set in the meantime are not cleared.
+                scheduleDiscovery(lookup, retriesLeft - 1);
+            } else {
+                Platform.runLater(() -> lookup.setAddresses(addresses));
+            }
+        }, CompletableFuture.delayedExecutor(discoveryIntervalSeconds, TimeUnit.SECONDS));
+    }
+
     public static void main(String[] args) {
-        // Every argument is treated as an address, and the same array still goes to launch.
-        if (args.length > 0) ipAddresses = args;
+        // Every argument that is not a discovery option is treated as an address. With options
+        // alone ipAddresses stays null, so the automatic search still runs. The complete array
+        // goes to launch.
+        final String[] addresses = readOptions(args);
+        if (addresses.length > 0) ipAddresses = addresses;
         launch(args);
 
         // Application.launch returns only after the application exits, so this check runs at
@@ -246,6 +287,49 @@
             System.exit(0);
     }
 
+    /**
+     * Applies the discovery options found in args and returns the remaining arguments in their
+     * given order. If an option is repeated, the last usable value wins.
+     */
+    private static String[] readOptions(String[] args) {
+        final List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            final int separator = arg.indexOf('=');
+            final String name = separator < 0 ? arg : arg.substring(0, separator);
+            // An option without a value gets an empty one, which readNumber reports.
+            final String value = separator < 0 ? "" : arg.substring(separator + 1);
+            switch (name) {
+                case RETRIES_OPTION:
+                    discoveryRetries = readNumber(name, value, 0, discoveryRetries);
+                    break;
+                case INTERVAL_OPTION:
+                    // At least one second, so that many retries never become a busy loop.
+                    discoveryIntervalSeconds = readNumber(name, value, 1, discoveryIntervalSeconds);
+                    break;
+                default:
+                    remaining.add(arg);
+                    break;
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
+     * Returns value as a number, or reports it and returns fallback if it is not a whole number of
+     * at least minimum.
+     */
+    private static int readNumber(String name, String value, int minimum, int fallback) {
+        try {
+            final int number = Integer.parseInt(value);
+            if (number >= minimum) return number;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        System.out.println("Ignoring " + name + "=" + value + ", expected a whole number of at least "
+                + minimum);
+        return fallback;
+    }
+
     private static final MeasurementRecorder recorder = MeasurementRecorder.printRecorder().maxLevel(BenchLevel.Debug);
     /**
      * Must follow recorder, since static fields initialize in text order and this one reads it.
